When the head image is taller than the phone screen, the viewer shrinks it for display but stretches it out of shape. Width and height are forced to exactly the screen size, so a tall portrait comes out squashed and widened. The image should shrink to fit within the screen and keep its original proportions, so the user sees their photo undistorted.

scaleBitmap is called from the Glide listener in loadHeadImage with the screen resolution, and its result goes straight into the zoom view. A bitmap no taller than newHeight comes back untouched. Anything taller gets a Matrix with two independent factors, newWidth / width and newHeight / height, so the output is always exactly newWidth by newHeight whatever the source shape. The method's own comment gives the example: 1000x3000 into 1080x1920 uses 1.08 horizontally and 0.64 vertically. That widens the picture by 8% while shrinking it to 64% in height, a visible distortion of a face photo. The header comment, which says the bitmap is scaled to the given width and height, describes this behaviour too.

The fix is to apply one factor to both axes. I take the smaller of the two fits, Math.min(scaleWidth, scaleHeight). That way the result is never taller than newHeight, which is the reason the method exists, and never wider than newWidth either. Using only the height factor would also keep the aspect ratio. But a tall yet very wide bitmap could then come out wider than the screen, and taking the minimum covers that case at no cost. I keep the entry condition as it is, where only height decides. Changing it so that wide but short images are shrunk too would alter which images get touched at all, and that is a separate decision.

With the new factor, 1000x3000 into 1080x1920 gives factors 1.08 and 0.64. It uses 0.64 for both axes and yields 640x1920, where today it yields 1080x1920. A 2000x4000 source gives factors 0.54 and 0.48, so it uses 0.48 and becomes 960x1920 instead of 1080x1920. A 500x400 source is still returned as the same object, because its height is within newHeight. Since the chosen factor is at most newHeight / height, which is below 1 whenever that branch runs, the method never enlarges anything. The filter flag stays true, so resampling is still smoothed.

No caller contract changes. The signature is the same and the return is still a Bitmap ready for setImageBitmap. The only visible difference is that the displayed image keeps its proportions and may be narrower than the screen. The zoom view probably centres it. The degenerate case of newWidth or newHeight being 0 fails inside createBitmap today and would fail the same way now. The screen resolution fields are probably always set before any image loads, so I leave that alone. Two comments have to change with the code: the header comment above the method and the worked example next to the factors. Both currently describe exact-size scaling.

A test should build a 1000x3000 bitmap and expect 640x1920 back for a 1080x1920 target, checking that width over height stays one third within rounding. It should also check that a 2000x4000 source lands within 1080x1920 with its 1:2 ratio intact, and that a bitmap shorter than the target is returned as the same instance.

@@ -576,7 +576,7 @@
 
     }
 
-    //高度超过newHeight时缩放到指定宽高
+    //高度超过newHeight时按原比例缩小，使结果不超出指定宽高
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
@@ -588,13 +588,16 @@
         LogUtil.log("图片大于手机分辨率"+newHeight,"==="+height);
         Matrix matrix = new Matrix();
 
-        // Width and height are scaled independently to exactly newWidth by newHeight. For example,
-        // 1000x3000 into 1080x1920 uses factors 1.08 and 0.64 and yields 1080x1920.
+        // One factor is used for both axes so the aspect ratio is kept. It is the smaller of the
+        // two fits, so the result stays within newWidth by newHeight. For example, 1000x3000 into
+        // 1080x1920 gives factors 1.08 and 0.64, uses 0.64 and yields 640x1920.
         float scaleWidth = ((float) newWidth) / width;
 
         float scaleHeight = ((float) newHeight) / height;
 
-        matrix.postScale(scaleWidth, scaleHeight);
+        float scale = Math.min(scaleWidth, scaleHeight);
+
+        matrix.postScale(scale, scale);
 
         // The filter flag set to true smooths the resampled pixels.
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
